The image helpers break on comma-separated photo strings that contain empty entries. A value of only commas, such as ",", makes showImage and testImage throw an index-out-of-range exception while binding a list item. A value with a leading comma, such as ",a.jpg", makes showImage load the bare server host and testImage load an empty path, instead of the first real photo. The single-image helpers should use the first non-empty entry and leave the view alone when there is none. The nine-photo binding should apply the same rule and accept a missing value as "no photos" instead of crashing.

Both showImage and testImage read the first photo with headUrl.split(",")[0], behind a TextUtils.isEmpty check. That check only rules out null and "". It says nothing about what split returns. Java's String.split drops trailing empty strings, so "," and ",," both split into an array of length zero. Indexing element 0 then throws ArrayIndexOutOfBoundsException. These helpers run from data-binding code for tribe grids, tribe items and neighbour-help items, so one malformed value from the server can crash the screen that binds it.

The leading-comma case fails quietly instead. ",a.jpg" splits into "" and "a.jpg", and element 0 is "". In showImage that becomes ApiConstants.hostUrl + "", so Glide is asked to load the host root as an image. That fails and leaves the grey error colour, even though a perfectly good photo sits in the second slot. testImage loads the empty string directly, with the same wasted result. The same happens with any doubled comma at the front, such as ",,b.jpg".

ninePhotosDatas already handles this better. It walks every entry and skips the empty ones before adding the host prefix. So the file applies two different rules to the same kind of string: the nine-photo layout ignores empty entries, and the single-image helpers trust position 0 blindly. ninePhotosDatas has its own weak spot: its comment states that photos must not be null, and photos.split on a null value throws a NullPointerException. The one-image helpers already tolerate null.

I want a single rule for reading these lists, applied in all three places. A private splitPhotos helper will return the non-empty entries in their original order, and an empty list for null or empty input. A private firstPhoto helper on top of it will return the first entry, or null when there is none. showImage and testImage then load firstPhoto when it is non-null and otherwise return without touching the view. That matches what they already do today for null or "". ninePhotosDatas maps splitPhotos through the host prefix and drops its own loop. Both helpers are private, so no binding class sees a new name, and every public signature stays as it is.

I considered patching each call site separately, for example with a length check on the split array in showImage and testImage. That fixes the crash but still leaves the leading-comma case loading the wrong thing. It also keeps three slightly different copies of the same parsing. Scanning for the first non-empty entry is what the nine-photo code effectively does already, so sharing that logic makes the three methods agree by construction.

I am deliberately not trimming whitespace around entries. None of the current code does, and a path with spaces may be something the server really stores, so changing that is outside this fix. For the same reason, when no usable entry exists the single-image helpers still leave the view alone rather than forcing the placeholder. Today an empty string leaves the view alone, and a string of commas should behave like an empty string, not differently.

Here are two inputs for showImage. With ",a.jpg", the method currently loads hostUrl + "", the root of the host. With the change it loads hostUrl + "a.jpg". With ",", the method currently throws ArrayIndexOutOfBoundsException from split(",")[0]. With the change, firstPhoto returns null, the if is skipped, and nothing happens. Ordinary values such as "a.jpg,b.jpg" give "a.jpg" both before and after, so existing correct data loads exactly as before.

For ninePhotosDatas, "a.jpg,,b.jpg" still produces the two host-prefixed URLs in the same order. A null photos value, which currently throws a NullPointerException, now yields an empty list passed to setData. The nine-photo layout probably just shows nothing for an empty list, though that still has to be checked in BGANinePhotoLayout. The click delegate is unchanged. It still passes the same full URL list and the same position to PictureActivity.

Some comments have to follow the behaviour. The file header says testImage loads the string as given, which is no longer precise: it loads the first non-empty entry as given. The header should also state the shared rule for empty entries. The comments inside testImage and showImage should say "first non-empty entry" and describe what happens when no such entry exists. The "photos must not be null" note in ninePhotosDatas becomes false and should instead say that null input gives an empty layout.

A test should pin firstPhoto and splitPhotos on null, "", ",", ",,", ",a.jpg", "a.jpg,", "a.jpg,,b.jpg" and a plain "a.jpg". It should expect null or an empty list for the first four, "a.jpg" as the first entry for the rest, and both entries in order for the doubled comma. It should also confirm that showImage on "," no longer throws. Those cases cover the crash, the wrong-URL case and the unchanged normal path.

@@ -2,7 +2,8 @@
  * Static helpers that format counts and elapsed times into TextView labels, load server images
  * into ImageViews through GlideArms, size a view with LinearLayout parameters, and bind a
  * comma-separated photo list to a BGANinePhotoLayout. Relative paths become full URLs by prefixing
- * ApiConstants.hostUrl, except in testImage, which loads the string as given. Time labels flow
+ * ApiConstants.hostUrl, except in testImage, which loads the path as given. In every comma-separated
+ * list, empty entries left by leading, trailing or doubled commas are skipped. Time labels flow
  * from dataToString, which parses the string, handles the first minute itself and hands longer
  * spans to DateDistance. No method keeps any state between calls.
  */
@@ -153,11 +154,12 @@
      * @param headUrl   图片地址
      */
     public static void testImage(ImageView imageView, String headUrl) {
-        // Only the first comma-separated entry is used, loaded without the host prefix; empty or
-        // null input leaves the view untouched.
-        if (!TextUtils.isEmpty(headUrl)) {
+        // Only the first non-empty comma-separated entry is used, loaded without the host prefix;
+        // null input, or input with no non-empty entry such as ",", leaves the view untouched.
+        String photo = firstPhoto(headUrl);
+        if (photo != null) {
             GlideArms.with(imageView.getContext())
-                    .load(headUrl.split(",")[0])
+                    .load(photo)
                     .placeholder(R.color.gray_1)
                     .centerCrop()
 
@@ -173,11 +175,12 @@
      * @param headUrl   图片地址
      */
     public static void showImage(ImageView imageView, String headUrl) {
-        if (!TextUtils.isEmpty(headUrl)) {
-            // Same first-entry rule as testImage, but relative to the host, with the grey colour
-            // also shown when loading fails.
+        String photo = firstPhoto(headUrl);
+        if (photo != null) {
+            // Same first non-empty entry rule as testImage, but relative to the host, with the
+            // grey colour also shown when loading fails.
             GlideArms.with(imageView.getContext())
-                    .load(ApiConstants.hostUrl + headUrl.split(",")[0])
+                    .load(ApiConstants.hostUrl + photo)
                     .placeholder(R.color.gray_1)
                     .error(R.color.gray_1)
                     .centerCrop()
@@ -233,6 +236,38 @@
         textview.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * 拆分图片列表
+     *
+     * @param photos 逗号分隔的图片地址
+     * @return 非空的图片地址，按原顺序
+     */
+    private static ArrayList<String> splitPhotos(String photos) {
+        // Empty entries from leading, trailing or doubled commas are dropped, and null or empty
+        // input gives an empty list instead of failing.
+        ArrayList<String> photoList = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return photoList;
+        }
+        for (String photo : photos.split(",")) {
+            if (!TextUtils.isEmpty(photo)) {
+                photoList.add(photo);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * 第一张图片
+     *
+     * @param photos 逗号分隔的图片地址
+     * @return 第一个非空的图片地址，没有时为null
+     */
+    private static String firstPhoto(String photos) {
+        ArrayList<String> photoList = splitPhotos(photos);
+        return photoList.isEmpty() ? null : photoList.get(0);
     }
 
     public static void dataToString(TextView textView, String time) {
@@ -251,16 +286,12 @@
     public static void ninePhotosDatas(BGANinePhotoLayout ninePhoto, String photos) {
 
 
-        // photos must not be null; empty entries from leading, trailing or doubled commas are
-        // dropped before each path gets the host prefix.
-        String[] photosList = photos.split(",");
-
+        // Empty entries from leading, trailing or doubled commas are dropped before each path
+        // gets the host prefix; null or empty input gives an empty layout.
         ArrayList<String> imageList = new ArrayList<>();
 
-        for (int i = 0; i < photosList.length; i++) {
-            if (!TextUtils.isEmpty(photosList[i])) {
-                imageList.add(ApiConstants.hostUrl + photosList[i]);
-            }
+        for (String photo : splitPhotos(photos)) {
+            imageList.add(ApiConstants.hostUrl + photo);
         }
         ninePhoto.setData(imageList);
         ninePhoto.setDelegate(new BGANinePhotoLayout.Delegate() {
